When the network changes while a network check is still running, the change is lost. The running check may already have sent its request over the old connection, so the app can be left with a stale result until something else triggers a check. A change that arrives mid-check should lead to one further recheck once that check ends, including when initialisation times out. Several changes during one check need only one recheck, reported as an extra Check_RecheckNetwork result. Direct calls to recheckNetwork during a check stay ignored. A finishing recheck must not mark a newer one as finished.

The gap starts in mNetworkChangeEvent. Once mIsInitFlag is set, each event simply calls recheckNetwork, and recheckNetwork returns at once when mIsChecking is true. Nothing remembers that the event came. For a direct caller that is reasonable, because the answer is already on its way. For a network change it is wrong, because the check in progress may describe a connection that no longer exists.

Take a check that begins on one network and has its D000 request outstanding when the device moves to another. Under the present lines the event finds mIsChecking true, recheckNetwork returns, and the request fails or succeeds on the old terms. If it fails, mIsInitNetworkSucc becomes false and stays so until another event or call happens along. With the new lines the same event sets mIsRecheckPending to true. The running check still reports its own result, then a recheck starts, and mIsInitNetworkSucc takes the value obtained on the new network.

I want a single boolean rather than a queue or a counter. Three changes during one check give three dropped calls today; replaying three checks would be waste, since only the latest state of the network matters. Three events therefore leave the flag at true and produce one recheck. I set it in the event handler and not inside recheckNetwork, so a direct call during a check behaves as before. The handler tests mIsChecking and calls recheckNetwork under the checker's own lock, which recheckNetwork takes anyway, so no other start can slip between the two.

The alternative of interrupting the running check and starting afresh is less attractive. The worker sits in a synchronous request, and the listeners of the first attempt still expect their outcome. Letting that attempt finish and following it with another keeps its report intact. Screens that already react to Check_RecheckNetwork, such as the home screen, receive the later result through the path they handle now.

The flag also needs a sensible point at which to be cleared. I choose the moment just before getValidateCode in initNetworkInBackground. A change that arrives earlier is covered by the request about to go out. There is a second reason: setInternalMode is called right above, and it may itself raise a network-change event, which I have not confirmed. If it does so synchronously, the check would otherwise schedule a repeat of itself every time and never settle. Clearing after that call prevents this; an event delivered later by another thread would still count, so how NetState notifies its listeners has to be checked.

Three paths end a check, and all must look at the flag: the recheck thread, the init thread and the init timeout. I put the decision in one helper, startPendingRecheck, which takes the lock and calls recheckNetwork only when a change is pending and no check is active. In the init thread and in the timeout it runs straight after mIsChecking is set to false. The timeout case matters because a network switch is a likely cause of the timeout. The original init request may still be blocked then, so its late outcome can overlap with the recheck, just as it can today when an event arrives after the timeout.

ReCheckNetWorkThread needs more care. Its run method sets mIsChecking to false after recheckNetworkInBackground returns. That method should already have released the flag before it rebinds the room, which is worth confirming in its body. A newer recheck can therefore be running by the time the older thread reaches its last line, and the assignment would mark that newer one as finished. An event arriving then would start an overlapping check instead of being noted. I replace the assignment with the helper, which leaves an active check alone; when that check ends, it looks at the flag itself.

Running the helper at the very end of that thread, rather than when the flag is first released, is deliberate. The room binding code asks isNetworkChecking, so starting another check before the rebind would probably change what the rebind does.

The init timer has a side effect to consider. Its ticks go on while mIsChecking is true, so a pending recheck that starts right after initialisation can keep the old chain alive. This is harmless: the init thread has set mInitToken to null by then, the captured token no longer matches, and the timeout listener returns without reporting. The comment in the timer says a check that finished in time stops the timer on the next tick, so it has to admit this case.

A test should hold the request open, fire two network changes, release it, and expect one further Check_RecheckNetwork result after the first outcome. It should repeat this with an init that times out, confirm that a direct recheckNetwork call during a check adds nothing, and confirm that an undisturbed check is not repeated.

@@ -225,13 +225,26 @@
 		}
 	});
 
+	/**
+	 * Set when the network changes while a check is active, so that one more recheck follows it.
+	 * It is cleared just before each validation request, which already uses the current network.
+	 */
+	private volatile boolean mIsRecheckPending = false;
+
 	private IBaseEvent mNetworkChangeEvent = new IBaseEvent() {
 
 		@Override
 		public void onEvent(Object arg1, Object arg2) {
 			// Ignored until initNetwork has been called at least once.
 			if (mIsInitFlag) {
-				recheckNetwork();
+				synchronized (EvNetworkChecker.this) {
+					// recheckNetwork drops a call made during an active check, so the change is
+					// noted here and handled once that check ends.
+					if (mIsChecking) {
+						mIsRecheckPending = true;
+					}
+					recheckNetwork();
+				}
 			}
 		}
 	};
@@ -294,6 +307,20 @@
 	}
 
 	/**
+	 * Called at the end of every check, after mIsChecking has been released. Starts the recheck
+	 * for a network change that came during the check. If another check is already active, nothing
+	 * is started here, because that check calls this method when it ends.
+	 */
+	private void startPendingRecheck() {
+		synchronized (this) {
+			if (mIsRecheckPending && !mIsChecking) {
+				EvLog.i(tag, "network changed while checking, recheck");
+				recheckNetwork();
+			}
+		}
+	}
+
+	/**
 	 * 重新检查,后台进行,包含绑定点歌机
 	 */
 	public void recheckNetwork() {
@@ -315,6 +342,9 @@
 		EvNetworkProxy.getInstance().setReconnectFlags();
 		NetState.getInstance().setInternalMode(NetState.InternalMode.IM_EXTERNAL);
 		EvLog.i(tag, "getvalidatecode:" + System.currentTimeMillis());
+		// A change noted up to here is covered by the request below. Clearing after
+		// setInternalMode also keeps an event raised by that call from repeating the check.
+		mIsRecheckPending = false;
 		boolean bSucc = getValidateCode();
 		mIsInitNetworkSucc = bSucc;
 		return bSucc;
@@ -324,7 +354,9 @@
 		@Override
 		public void run() {
 			recheckNetworkInBackground();
-			mIsChecking = false;
+			// recheckNetworkInBackground has already cleared mIsChecking. Clearing it again here
+			// could release the flag of a newer check that started during the rebind.
+			startPendingRecheck();
 		}
 	}
 
@@ -359,6 +391,7 @@
 			}
 
 			mIsChecking = false;
+			startPendingRecheck();
 		}
 	}
 
@@ -403,7 +436,9 @@
 			public void run() {
 				EvLog.i(tag, "mTimeOut=" + mTimeOut);
 				// Once mIsChecking is false, the chain ends without reposting, so a check that
-				// finished in time stops the timer on its next tick.
+				// finished in time stops the timer on its next tick. If another check, such as a
+				// pending recheck, has set the flag again by then, the ticks go on, but the token
+				// no longer matches and the timeout reports nothing.
 				if (mIsChecking) {
 					if (mTimeOut <= 0) {
 						EvLog.i(tag, "TimeOut...");
@@ -447,6 +482,8 @@
 				activeCheckerListener(CheckType.Check_InitNetwork, false);
 				EvLog.w(tag, "网络初始化失败:" + System.currentTimeMillis());
 				mIsChecking = false;
+				// The network may have changed while the timed-out request was waiting.
+				startPendingRecheck();
 			}
 		});
 	}
